The stock report settings offer no way to clear the filter conditions and start over: a caller has to put back groups, quantity, price, name and search text one by one and know each default. One operation should clear all of them, leaving the chosen sorting and grouping alone, so a half-cleared filter cannot quietly hide stock rows.

The starting values of the conditions exist as assignments in the constructor, with the ungrouped flag also set at its field declaration: empty name and text, ungrouped goods included, FILTER_ANY_PRICE and FILTER_ANY_QUANTITY. Once a user has narrowed the report, nothing brings an existing instance back to that state. A caller has to use one setter per condition and repeat the defaults itself. It is easy to miss one, the ungrouped flag above all, because it accompanies the group list rather than standing out as a condition of its own.

I want the defaults kept in one place, so I put them in a public resetConditions and let the constructor call it. Building a fresh StockReportFilter instead would need the Resources and the key prefix again, reload the labels, and lose the sort and group modes. Those two decide how rows are arranged, not which rows appear, so the reset leaves them alone and the constructor still assigns them itself. Since the constructor calls the method, I make it final so that no subclass can change what runs during construction.

The group list becomes null, which is what a new instance holds anyway, so construction yields the same state as before. Name and text go back to empty strings rather than null, because the report export calls isEmpty on the name directly. The reset touches only memory; a caller who wants the cleared state to persist calls save afterwards, just as the balance screen already does after its setters.

Take a filter with groups 3 and 7, ungrouped false, FILTER_ZERO_PRICE, text "TEA" and SORT_BY_QUANTITY. Today, clearing only the text and the price leaves groups 3 and 7 in force. With the reset, groups are null, ungrouped is true, price and quantity are both "any", name and text are empty, and the sort is still SORT_BY_QUANTITY. A test should set every condition to a non-default value, reset, and check each getter, including that the sort and group modes survive.

@@ -124,12 +124,8 @@
      * construction reloads them for every instance.
      */
     public StockReportFilter(Resources resources, String keyPrefix) {
-        this.name = "";
-        this.text = "";
         this.keyPrefix = keyPrefix;
-        this.commodityGroupsUngrouped = true;
-        this.priceFilter = PriceFilter.FILTER_ANY_PRICE;
-        this.quantityFilter = QuantityFilter.FILTER_ANY_QUANTITY;
+        resetConditions();
         this.sortMode = StockSortMode.SORT_BY_CAPTION;
         QuantityFilter.loadLabels(resources);
         PriceFilter.loadLabels(resources);
@@ -249,6 +245,19 @@
         appSettings.setNamedLong(prefixKey("_stock_report_f_group_mode"), groupMode == null ? -1 : groupMode.ordinal());
     }
 
+    /**
+     * Returns every condition to its default, so that the report is no longer narrowed. The sort
+     * and group modes are kept, and nothing is stored until save is called.
+     */
+    public final void resetConditions() {
+        commodityGroups = null;
+        commodityGroupsUngrouped = true;
+        quantityFilter = QuantityFilter.FILTER_ANY_QUANTITY;
+        priceFilter = PriceFilter.FILTER_ANY_PRICE;
+        name = "";
+        text = "";
+    }
+
     public String getName() {
         return name;
     }
